The stand-in content server answers requests but keeps no record of them, so a test can only judge downloads by their side effects: an adapter filling up, a picture appearing, a file on disk. Nothing lets a test check that the app asked for the file it should have, that a cached item is not fetched again, or that a missing file really was requested. Tests should be able to read which paths the server was asked for, count requests for one path, and clear that record partway through. Stopping the server should forget it.

Today `startContentServer` binds an `HttpServer` at the host and port of `content_base_url` and installs one handler on "/". The handler strips the leading slash from the request path, looks for that file under stubs/content-server, and answers either 200 with the bytes or 404 with no body. The exchange leaves no trace once the response is written. Tests therefore wait on what the app does with the answer, through `idleUntil` with conditions such as an adapter reaching a count of 3 or a picture's drawable being set. They cannot tell a download apart from a cache hit, and they cannot tell "the app never asked" apart from "the app asked and got a 404".

What the server lacks is a record of its requests. I want the handler to log each path it is asked for. Tests then get three small operations: a snapshot of the log in arrival order, a count of requests for one path, and a way to clear the log so a test can look only at what follows a given step.

I record the path in the same form the handler already resolves against the stub directory, meaning the request path without its leading slash. The handler currently computes that inline inside the `File` constructor. I pull it into a local `path`, log it, and pass it to `new File("stubs/content-server", path)`. A test can then write the same relative name it would use for a stub file. For a request to "/guides/water.png", the record is "guides/water.png" whether the server answers 200 or 404, and the response itself does not change. I log before the response is sent, so a test that waits for a request count sees the request as soon as it arrives, possibly before the app has read the body.

The handler runs on the server's own threads, while tests read the log from the test thread, often inside `idleUntil` polls that run every 25 ms. A `CopyOnWriteArrayList` makes that safe without extra locking. Reads far outnumber writes here, which suits that list. The snapshot returns a fresh `ArrayList`, so a test holding it does not see later requests appear under it. I avoid `List.copyOf` so nothing rests on a newer language level than the rest of the file needs.

Lifetime matters because `startContentServer` returns early when a server is already running. Tests that never stop it share one server across test methods. Tying the log to the server's life seems right, so `stopContentServer` clears it even if no server was running, and a stopped-then-started server begins with an empty log. For the shared-server case, the explicit clear lets a test start clean. I leave `resetAppState` alone: its comment describes it as forgetting state a new app start would not have, and the server's log is not app state.

I considered having `idleUntil` throw when the minute runs out, since it returns silently today. Some callers probably rely on it returning and then assert for themselves, and that change would alter what existing tests get. The request log adds ability without changing any existing call. Every current use of `startContentServer`, `stopContentServer`, `resetAppState` and `idleUntil` keeps its signature and behaviour. `stopContentServer` now also empties the log, which nothing reads yet.

On edge cases: `getPath()` excludes the query string, so two requests that differ only in their query are counted as the same path. That is acceptable for a static file stand-in. A request for "/" is logged as the empty string. The count compares with `equals`, so a test must give the relative path exactly, with no leading slash.

A test should pin down a few things. After a screen loads its list, the count for that list's file should be 1. Reopening the screen with the cache in place should leave that count unchanged. Paths requested for missing stubs should still show up in the snapshot. After a clear, the snapshot should be empty until the next request arrives.

@@ -13,6 +13,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +31,7 @@
 /** Shared by the tests: the content server stand-in and a fresh app state for each test. */
 public final class TestSupport {
     private static HttpServer server;
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -43,7 +47,9 @@
         URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.content_base_url));
         server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/content-server", exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.add(path);
+            File file = new File("stubs/content-server", path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -58,6 +64,31 @@
             server.stop(0);
             server = null;
         }
+        requests.clear();
+    }
+
+    /**
+     * The paths the content server has been asked for since it was last stopped or the log was
+     * cleared, oldest first, relative to content_base_url and including those it had no file for.
+     */
+    public static List<String> contentRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the content server has been asked for the given relative path. */
+    public static int contentRequestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests logged so far, so a test can look at only those that follow. */
+    public static void clearContentRequests() {
+        requests.clear();
     }
 
     /** Forgets the process-wide state a new app start would not have. */
